launchCollect always starts its collection with no context and no start mode, so a caller cannot choose where the collection runs or when it begins. Anyone who needs either has to skip the helper and repeat the launch call by hand, including its bare trailing 3.

Let callers of launchCollect optionally supply a coroutine context, a start mode, or both, after the flow and the scope. Passing null for either should mean "not chosen" and leave that one to the launcher's default. Existing two-argument calls must compile and behave exactly as they do now.

launchCollect takes a flow and a scope and passes them to StringDecoder.launch, wrapping the flow in a CollectSuspend. The context and start arguments are literal nulls, and the last argument is a literal 3. The comment above the call says outright that the caller passes null context and start. So the launcher has room for both choices, but this helper closes it off. Someone who wants a collection on a particular context, or one that does not start straight away, has nothing to pass.

The part that needs care is the 3. Two optional arguments are null and the number has exactly two bits set, so it is almost certainly a mask that says which arguments were omitted: 1 for the context, the first of the two, and 2 for the start mode, the second. I am inferring this from the call, and it still has to be checked against StringDecoder.launch before merging. If it holds, forwarding a real context while keeping 3 would be a trap: the launcher would probably treat the context as omitted and replace it with its default, and the caller's choice would vanish without any error.

The mask therefore has to follow from the arguments. I give the two bits names beside NONE and compute the value in a small private helper that sets a bit for each null argument. The other route is to let callers pass the mask themselves, but that spreads a launcher detail to every call site and allows contradictions, such as a null context whose bit is clear. Deriving it from null keeps one rule: null means not chosen.

I add the choice as a four-argument launchCollect and leave the two-argument signature in place. The short form forwards null for both, so there is only one launch call to maintain. I considered separate variants, one taking only a context and one taking only a start mode, but a single form that accepts null for either covers every combination with less surface. The arities differ, so no existing two-argument call becomes ambiguous.

Take launchCollect(flow, scope). Today it reaches the launcher with null, null and 3. Afterwards it goes through the longer form, both arguments are null, the helper computes 1 | 2, and the launcher again receives null, null and 3, with a CollectSuspend built in the same way. Now take a caller with a context ctx and no preference about the start. At present that cannot be expressed through this helper at all. With the new form, launchCollect(flow, scope, ctx, null) passes ctx, null and 2, so only the start mode is left to the launcher. With a start mode and a null context the value is 1, and with both supplied it is 0.

The method still returns nothing. Handing back whatever the launcher returns might be useful, but that is a separate request. I also do not inspect the supplied context. Whatever it carries goes to the launcher unchanged, and how it combines with the scope's own context is the launcher's business. A caller who puts a job of their own in that context should probably check what that does to cancellation through the scope.

The comments need to move with the code. The one inside launchCollect says null context and start are passed, which stops being true for the longer form, so it is rewritten to explain the mask. The header describes the suspending helpers and how first, single and collectOrThrow behave but says nothing about launchCollect, so I add a sentence there saying that it starts a collection in a scope and takes the two optional choices.

A test should pin all four combinations of null and non-null arguments. The most valuable case supplies a context with a null start and asserts that the collection really runs in that context, because that is the case a wrong mask would break silently. Its mirror, a start mode with a null context, catches the two bits being swapped. A plain two-argument call should also be covered, to show that it still collects the flow in the scope as before.

@@ -5,6 +5,8 @@
  * flow.collect. If collect returns SUSPENDED, that marker goes back to the caller, and a later
  * resume re-enters at label 1 to finish. first and single read what an EmitAdapter left in a
  * ValueWrapper2 holder, while collectOrThrow decides whether a failure is returned or thrown.
+ * launchCollect does not suspend: it starts a collection in a scope, optionally with a context
+ * and a start mode chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public abstract class FlowUtils 
 {
 	public static final int NONE;
+
+	// Bits of the last argument of StringDecoder.launch. A set bit marks the matching argument as
+	// not chosen, which leaves it to the launcher's default.
+	private static final int DEFAULT_CONTEXT = 1;
+	private static final int DEFAULT_START = 2;
 
 	static
 	{
@@ -251,11 +258,20 @@
 		}
 	}
 	
+	// Collects the flow in scope, leaving both the context and the start mode to the launcher.
 	public static final void launchCollect(Flow flow, CoroutineScope scope)
 	{
-		// The collection runs in the coroutine launched in scope, not in the caller, which passes
-		// null context and start.
-		StringDecoder.launch( scope, (CoroutineContext) null, (CoroutineStart) null, (CoroutineFunction) (new CollectSuspend(flow, (Continuation) null)), 3);
+		launchCollect(flow, scope, (CoroutineContext) null, (CoroutineStart) null);
+	}
+
+	// Collects the flow in scope with the given context and start mode; either may be null to
+	// leave it to the launcher.
+	public static final void launchCollect(Flow flow, CoroutineScope scope, CoroutineContext context, CoroutineStart start)
+	{
+		// The collection runs in the coroutine launched in scope, not in the caller. The mask has
+		// to match the arguments, or a chosen context or start would be taken as left out.
+		int defaults = launchDefaults(context, start);
+		StringDecoder.launch( scope, context, start, (CoroutineFunction) (new CollectSuspend(flow, (Continuation) null)), defaults);
 	}
 	
 	// Returns the value left by the emitter; throws if nothing was emitted.
@@ -333,6 +349,24 @@
 		}
 	}
 
+	// Returns the launch mask with one bit set for each argument that is null.
+	private static int launchDefaults(CoroutineContext context, CoroutineStart start)
+	{
+		int defaults = 0;
+
+		if (context == null)
+		{
+			defaults |= DEFAULT_CONTEXT;
+		}
+
+		if (start == null)
+		{
+			defaults |= DEFAULT_START;
+		}
+
+		return defaults;
+	}
+
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T 
 	{
